The date filter adapter keeps the chosen date only in its own private field, and there is no way for the code that owns the popup to read that choice back or change it. A "reset" action cannot remove the highlight, and the host cannot set a highlight again when the popup is shown without building a new adapter. The host also cannot ask which bean is currently selected. The adapter should let its owner read, replace and clear the selected date, and look up the matching bean. Existing construction and tap behaviour must keep working.

Today the adapter holds its selection in the private `date` string. The constructor sets it, and the tap handler overwrites it with `dateBean.dateInfo` before calling `notifyDataSetChanged()` and then `listener.onclickItem(dateBean)`. Nothing else touches it. The header comment says this directly: selection lives in the adapter, not in the beans. That design is reasonable, but it leaves the owner blind. Once the adapter is built, the only way to change `date` is a tap, and the only way to learn it is to have remembered the last bean the listener received.

This matters to the one known caller. The popup helper builds the adapter with `lastDate` and a lambda listener, so the popup already thinks in terms of a remembered date string. A reset button, or reopening the popup after some external change, has nothing to call. It would have to throw the adapter away and build a new one just to move or drop the highlight.

I will add a small public selection API on the adapter itself. `getSelectedDate()` returns the raw string. `setSelectedDate(String)` replaces it and rebinds. `clearSelectedDate()` is shorthand for passing null. `getSelectedBean()` returns the first bean in `getList()` whose `dateInfo` equals the current date. The setter does not call the listener. The listener stays what it is today: a notification that the user tapped something. Firing it from programmatic changes would make a reset in the popup loop back into the popup's own handler.

The obvious alternative is to make `date` package-visible or add a bare setter that assigns and notifies. That works, but then the tap handler and the setter each carry their own copy of "assign then rebind", and they can drift apart. I will route the tap through `setSelectedDate` too, so there is one path that changes the selection. The matching test also appears twice: in `createView` and in the new bean lookup. I will pull `date != null && date.equals(dateBean.dateInfo)` into a private `isSelected(DateBean)` and use it in both places. That way the highlight and the lookup can never disagree about what counts as selected.

The setter only calls `notifyDataSetChanged()` when the value actually changes. It uses a null-safe comparison: both null counts as equal, otherwise `this.date.equals(date)`. I am not using `java.util.Objects`, because a plain ternary avoids any question about the platform level. For taps, this means re-tapping the highlighted cell no longer rebinds every cell. That rebind changed nothing visible anyway, because the highlight was already on that cell. The listener is still called after the setter, so `onclickItem` is still invoked with the same bean. For example, if `date` is "today" and the user taps the "today" cell, the present code assigns "today" again, rebinds all cells and calls the listener. The new code sees no change, skips the rebind and calls the listener with that bean. If `date` is null and the user taps a bean whose `dateInfo` is "week", both versions end with `date` equal to "week", the highlight on that cell, and the listener receiving the bean.

For the lookup, `getSelectedBean()` returns null when `date` is null or when no bean matches. It guards against `getList()` being null. That guard is probably unnecessary, since `createView` already calls `getList().get(position)` without one, but a host may well ask before any data is loaded. The field comment already notes that several beans can share one `dateInfo` and are highlighted together. The lookup can only return one, so I will document that it returns the first match in list order. Callers that care about duplicates still have `getSelectedDate()`.

Comments need updating where they become false or incomplete. The header comment should mention the accessors and say that a tap rebinds only when the date changed. The field comment should say the value can also be cleared or set from outside, not only by a tap. The inline comment in the click handler currently says that storing and then notifying always makes every cell recompare. I will reword it to say this happens through the setter when the date changed, and that a re-tap still reports the bean.

Nothing changes for existing callers. The constructor signature, the `FilterDateAdListener` interface and its `onclickItem` name all stay as they are. The caller's `new FilterDateAdapter(context, lastDate, obj -> ...)` compiles and behaves as before. The highlight colours and backgrounds in both branches stay the same. Only the condition becomes the helper call, which evaluates the same expression.

A test should pin down several behaviours. `setSelectedDate` with a new value changes `getSelectedDate()` and triggers exactly one data-set change. Setting the same value, or null twice, triggers none. `clearSelectedDate()` leaves `getSelectedDate()` null and `getSelectedBean()` null. With two beans sharing one `dateInfo`, `getSelectedBean()` returns the earlier one. A tap still calls the listener with the tapped bean, even when it is already selected, and the programmatic setter never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows date filter choices as labels and highlights any whose dateInfo equals the adapter's
- * current date string. Selection is held in the adapter's date field rather than in the beans. A
- * tap stores the tapped dateInfo, rebinds all cells, then passes the bean to the listener.
+ * current date string. Selection is held in the adapter's date field rather than in the beans;
+ * hosts can read it back or replace it (for example to reset the filter) through the selection
+ * accessors, which never call the listener. A tap stores the tapped dateInfo, rebinds all cells
+ * when it changed, then passes the bean to the listener.
  */
 package com.pridezo.stationmaster.adapter;
 
@@ -23,8 +25,9 @@
 public class FilterDateAdapter extends MyBaseAdapter<DateBean> {
     private FilterDateAdListener listener;
     /**
-     * May start as null, in which case no cell is highlighted until a tap; matching uses equals,
-     * so items sharing one dateInfo are highlighted together.
+     * May start as null, or be cleared through clearSelectedDate, in which case no cell is
+     * highlighted until a tap or setSelectedDate; matching uses equals, so items sharing one
+     * dateInfo are highlighted together.
      */
     private String date;
 
@@ -32,6 +35,48 @@
         super(context);
         this.listener = listener;
         this.date = date;
+    }
+
+    /** Returns the dateInfo currently highlighted, or null when nothing is selected. */
+    public String getSelectedDate() {
+        return date;
+    }
+
+    /**
+     * Replaces the highlighted dateInfo without notifying the listener. Cells are only rebound
+     * when the value actually changes; passing null clears the highlight.
+     */
+    public void setSelectedDate(String date) {
+        if (this.date == null ? date == null : this.date.equals(date)) {
+            return;
+        }
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every cell, for example when the filter is reset. */
+    public void clearSelectedDate() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * Returns the first bean whose dateInfo equals the current date, or null when nothing matches.
+     * Several beans can share one dateInfo; only the first of them in list order is returned.
+     */
+    public DateBean getSelectedBean() {
+        if (date == null || getList() == null) {
+            return null;
+        }
+        for (DateBean bean : getList()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(DateBean dateBean) {
+        return date != null && date.equals(dateBean.dateInfo);
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,7 +95,7 @@
 
         // Both branches set color and background so reused views drop the previous item's
         // highlight.
-        if (date != null && date.equals(dateBean.dateInfo)) {
+        if (isSelected(dateBean)) {
             holder.tvShowDate.setTextColor(ContextCompat.getColor(mContext, R.color.c_2a70f7));
             holder.tvShowDate.setBackgroundResource(R.drawable.shape_bg_2a70f7_dae9f9_5radius);
         } else {
@@ -60,10 +105,10 @@
 
 
         holder.tvShowDate.setOnClickListener(v -> {
-            // Storing first and then calling notifyDataSetChanged makes every visible cell
-            // recompare against the new date, which moves the highlight.
-            date = dateBean.dateInfo;
-            notifyDataSetChanged();
+            // Storing through setSelectedDate first makes every visible cell recompare against
+            // the new date when it changed, which moves the highlight; re-tapping the current
+            // cell skips the rebind but still reports the bean.
+            setSelectedDate(dateBean.dateInfo);
             if (listener != null) {
                 listener.onclickItem(dateBean);
             }
